Links inside an article leave the app. The article screen only loads the first page, and any link the reader taps is handed to an outside browser. The back key then closes the article instead of returning to the previous page. The title bar also never shows which article or page is open, and the page keeps running after the screen is left or closed. The article screen should behave like a small in-app browser. Ordinary web links should open in place, and back should walk through the pages already seen. The bar should show the current page title, and the page should pause and be released along with the screen.

Today onCreate sets up the WebView with three settings (wide viewport, overview mode, JavaScript) and then calls loadUrl with the url from the intent's JSON. The activity never gives the WebView a WebViewClient or a WebChromeClient. Without a WebViewClient, the platform's default for any navigation after the first load is to ask the system to handle the url. In practice that means tapping a link in the article opens an external browser, and the reader is pulled out of the app.

Back handling matches that. The activity does not override onBackPressed, so even if navigation did stay in the WebView, the back key would finish the activity and throw away the page history. The title bar gets its right button resized and wired to the share panel, but nothing ever sets its centre text. The article title parsed from the JSON is used only for the analytics event and the share card, never shown to the reader.

The WebView also never learns about the activity lifecycle. Apart from onCreate, only onResume is overridden, and only to count the page view. A page with audio, video or running timers keeps going after the user switches away. When the activity is destroyed, the WebView is not torn down.

I want all of this fixed as one feature: the article screen becomes a small in-app browser.

For navigation I am setting a WebViewClient whose shouldOverrideUrlLoading looks at the scheme of the requested link. If the scheme is http or https, or the link has no scheme at all, it returns false, which tells the WebView to load the link itself. Any other scheme (tel:, mailto:, market-style or app-specific schemes) is passed to a small helper that fires an ACTION_VIEW intent. The method then returns true so the WebView does not try to render something it cannot. I use the String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one because it works on every API level the app is likely to support. I check the scheme with Uri.parse and equalsIgnoreCase instead of a plain startsWith on "http", so an upper-case scheme is not misrouted.

I considered returning true for everything and calling view.loadUrl myself. Returning false is the documented way to keep navigation inside the WebView, and it avoids breaking redirects and POST navigations. For the external case, the helper catches ActivityNotFoundException and shows a short toast in the same style as the share toasts. Otherwise a scheme with no handler would crash the activity.

For the bar, a WebChromeClient's onReceivedTitle calls a helper that writes to the title bar's centre TextView. If the page reports an empty title, the helper falls back to the article title from the JSON. If both are empty (for example when the data extra was missing and title kept its initial empty value), it leaves the bar alone. That way any fixed text the layout puts there is not wiped out. The helper is also called once in onCreate with the article title, so the reader sees the headline before the page has loaded.

The title bar only has a centre TextView when its layout asks for a text centre, so getCenterTextView can return null. The helper checks for that and does nothing rather than throwing. Some pages without a title tag make the WebView report their address as the title. That would show up in the bar, which is acceptable and still better than a blank bar.

Back handling goes into an onBackPressed override. If webView.canGoBack() it calls goBack, otherwise it defers to super, so the first page still closes the screen exactly as before. The title bar's left button is probably wired up in the base activity. I am leaving it alone, so it still closes the screen directly. Changing it would mean guessing at code I would still have to check.

For the lifecycle, onResume now calls webView.onResume() after super and keeps the existing analytics event. A new onPause calls webView.onPause() before super, so media and timers stop while the screen is hidden. A new onDestroy stops loading, detaches the WebView from its parent ViewGroup, destroys it, and then calls super. The WebView has to be out of the view tree before destroy, or the platform may log warnings and keep references alive.

I am also enabling DOM storage in the settings block. JavaScript is already on for page scripts, and many current article pages and the pages they link to expect localStorage. Without it they fail to render once readers start following links inside the WebView.

Sharing does not change. The share button still builds the UMWeb from the url, title and description of the original article, so a reader who has wandered to another page still shares the article they opened. That keeps the share card consistent with the analytics event. If sharing the current page is wanted later, it is a separate decision. Both callers still launch the activity with an intent carrying the data extra, and nothing about that extra or its parsing changes.

Two examples. Suppose the article loads and the reader taps an https link in the body. Today the WebView has no client, so the system resolves the url and an external browser comes to the front over the app. With the new client, the scheme is "https", shouldOverrideUrlLoading returns false, and the page loads inside the WebView. The bar switches to that page's title, and pressing back calls goBack and shows the article again. Pressing back once more finishes the activity through super.onBackPressed. Now suppose the reader taps a tel: link. Today it also goes to the system. Now the scheme is "tel", the helper starts an ACTION_VIEW intent, and the dialer opens; on a device with no dialer, a toast appears instead of a crash.

Other edge cases: an initial url of null or empty still goes to loadUrl exactly as before, and I am not changing that. A link with no scheme stays in the WebView. In onDestroy, getParent is checked with instanceof ViewGroup before removeView, so a WebView that has already been detached is still destroyed safely.

A test should pin down a few things. An http or https navigation returns false from shouldOverrideUrlLoading and a non-web scheme returns true. Back with history calls goBack and back without history finishes. onReceivedTitle with an empty string shows the article title. With a missing data extra, the bar text is left as the layout set it. In an instrumented test, onPause followed by onResume keeps the page usable, and destroying the activity leaves the WebView detached from its parent.

@@ -1,16 +1,26 @@
 /*
  * Shows an article in a WebView and lets the user share it. onCreate parses url, title and desc
  * from a JSON string in the intent's data extra, loads the url, and makes the title bar's right
- * button open a share panel for that link. onActivityResult passes activity results on to the
- * share API, and share outcomes are reported to shareListener as toasts.
+ * button open a share panel for that link. Web links followed from the article stay inside the
+ * WebView, other schemes are handed to other apps, the title bar shows the current page's title,
+ * and the back key walks back through the visited pages before closing. onActivityResult passes
+ * activity results on to the share API, and share outcomes are reported to shareListener as
+ * toasts.
  */
 package com.raltetix;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -44,6 +54,35 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         UMShareAPI.get(BRWebViewActivity.this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Hands a link the WebView should not show itself (tel:, mailto:, app schemes) to whichever
+     * app handles it, and tells the user when no app can.
+     */
+    private void openExternally(String link) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(BRWebViewActivity.this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the page title in the title bar, falling back to the article title; when both are
+     * empty the bar keeps whatever text the layout gave it.
+     */
+    private void showTitle(String pageTitle) {
+        TextView center = mTitleBar.getCenterTextView();
+        if (center == null) {
+            return;
+        }
+        String shown = TextUtils.isEmpty(pageTitle) ? title : pageTitle;
+        if (!TextUtils.isEmpty(shown)) {
+            center.setText(shown);
+        }
     }
 
     @Override
@@ -73,9 +112,37 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setJavaScriptEnabled(true);
+        // Many article pages and the pages they link to keep state in localStorage.
+        webSettings.setDomStorageEnabled(true);
+        // Ordinary web links open inside this WebView instead of leaving for a browser; other
+        // schemes go to whichever app handles them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                if (link == null) {
+                    return false;
+                }
+                String scheme = Uri.parse(link).getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                openExternally(link);
+                return true;
+            }
+        });
+        // The bar follows the title of whatever page is on screen.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showTitle(pageTitle);
+            }
+        });
         // The right button's existing layout params are resized in place to 50dp square.
         mTitleBar.getRightImageButton().getLayoutParams().width= ConvertUtils.dp2px(50);
         mTitleBar.getRightImageButton().getLayoutParams().height= ConvertUtils.dp2px(50);
+        // Shows the article title until the page reports its own.
+        showTitle(title);
 
         webView.loadUrl(url);
         mTitleBar.getRightImageButton().setOnClickListener(new View.OnClickListener() {
@@ -121,8 +188,37 @@
     @Override
     protected void onResume() {
         super.onResume();
+        webView.onResume();
         // Counts a view of the article page on every resume, not only when the activity is
         // created.
         MobclickAgent.onEvent(this, "PAGE_ARTILCE_DETIAL");
     }
+
+    @Override
+    protected void onPause() {
+        // Stops media and timers of the page while the screen is hidden.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through pages opened from the article before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView is taken out of the view tree before it is destroyed.
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
 }
